When the filter center runs out of results, pulling up still asks for ever higher pages, and the empty reply goes to the grid adapter. Once the server returns an empty page, paging should stop and the loaded videos should stay. Choosing another filter should allow paging again.

Right now `loadMore` raises `pageIndex` and calls `getList`. On success, whatever sits under data.list is passed to `gridadapter.setData`, even when it is empty. Nothing marks the end of the results, so every further pull increments the page and asks again. The only step back is in `onFailure`, and an empty but successful reply never reaches it. I don't know whether `setData` appends or replaces, but if it replaces, an empty last page would blank a grid the user has been scrolling. Either way, the page counter drifts past the end.

An empty page is the clearest signal the endpoint gives, so I treat an empty list on any page after the first as "no more". In that case I skip `setData`, step `pageIndex` back to the last page that had rows, and turn load-more off on the `PullToRefreshLayout` with `setCanLoadMore(false)`, mirroring the `setCanRefresh(false)` already used for pull-down. Page 1 keeps its current path: an empty first page is a real "no matches" result, and clearing the grid is correct there. Counting rows against a page size would also work, but no page size appears anywhere in this code, so I would only be guessing.

Turning load-more off has to be undone when the result set changes. The handler already resets `pageIndex` to 1 whenever a filter is picked, so it also re-enables load-more at that point. The first load in `initView` needs nothing extra, since the layout presumably starts with load-more allowed. `finishLoadMore` still runs after every success. The comment claiming each list goes to `setData` becomes wrong and has to be reworded.

An example: with year "2016", pages 1 and 2 return rows and page 3 returns an empty list. Today `pageIndex` sits at 3, the adapter gets an empty array, and the next pull requests page 4. With the change, `pageIndex` returns to 2, the grid keeps its rows, and pulling up does nothing more. Picking "year,2015" resets to page 1 with load-more enabled. A test should pin down both parts: load-more stops after an empty later page, and it comes back after a filter change.

@@ -99,6 +99,8 @@
                     // A filter change restarts paging, so the new result set is read from its
                     // first page.
                     pageIndex=1;
+                    // A new result set may have more pages again, even if the last one ran out.
+                    pullToRefreshLayout.setCanLoadMore(true);
                     getList(epgcolumnid);
                 }
             }
@@ -243,11 +245,18 @@
                 JSONObject backjson= JSON.parseObject(backstr);
                 if (backjson.getString("status").equals("200")){
 
-                    // The rows sit under data.list; each response's list goes to setData, so what
-                    // the grid keeps across pages depends on that adapter.
+                    // The rows sit under data.list; a non-empty list, or any list for page 1, goes
+                    // to setData, so what the grid keeps across pages depends on that adapter.
                     JSONArray videolist=backjson.getJSONObject("data").getJSONArray("list");
-                    gridadapter.setData(videolist);
-                    gridadapter.notifyDataSetChanged();
+                    if ((videolist==null||videolist.isEmpty())&&pageIndex>1){
+                        // Past the last page: keep the rows shown, step back to the last page
+                        // that had rows and stop load-more until a filter changes.
+                        pageIndex--;
+                        pullToRefreshLayout.setCanLoadMore(false);
+                    }else{
+                        gridadapter.setData(videolist);
+                        gridadapter.notifyDataSetChanged();
+                    }
                 }
                 // Only finishLoadMore is needed, since pull-down refresh never starts a request
                 // here.
